An offer message for a menu category can state how many times the offer may be redeemed, but nothing can tell what it should say once some of those redemptions are used. Code holding the general message type cannot even read the limit without checking for each concrete case.

From any offer message and a count of past redemptions, callers should be able to get the redemptions left and the message still worth showing. Used-up offers become the no-offer message, and messages without a limit stay as they are. Negative counts are rejected with an IllegalArgumentException. Parcel layouts and existing construction stay unchanged.

Four cases of DisplayCategoryOfferMessage take a maxRedemptions in their constructors: Bogof, ItemLevelDiscountWithPercentOff, ItemLevelDiscountWithValueOff and FreeItem. In each of them it is a plain val of type Int?, declared separately from the others. The sealed interface itself declares nothing about redemptions, because it opens with only Parcelable and ExclusiveOfferHolder as supertypes and goes straight into the first case. The limit is therefore data that each case carries and the shared type knows nothing about.

This matters because callers work with the shared type. DisplayCategory has an offerMessage property typed as DisplayCategoryOfferMessage, not as one of the cases. Code that starts from that property has to branch over the concrete types just to learn whether a limit exists, and then has to branch again to build a message with a lower limit. Any screen that wants to respect past redemptions would probably end up with its own version of that branching.

Take Bogof(3, true) for a customer who has already redeemed it once. Today, reading maxRedemptions through a DisplayCategoryOfferMessage reference does not compile, and the only number available after a cast is 3, although 2 redemptions are left. With the new functions, remainingRedemptions(1) gives 2 and afterRedemptions(1) gives Bogof(2, true). After three redemptions, remainingRedemptions(3) gives 0 and afterRedemptions(3) gives None.

The first step is to lift maxRedemptions to the interface with a getter that returns null by default. The four cases then mark their existing constructor property as an override. Its name, type and position do not change, so constructor calls, named arguments, destructuring and copy keep working as they do now. The cases without a count need no code of their own, because null already says that the message states no limit.

The arithmetic belongs in one place, so remainingRedemptions sits on the interface and reads maxRedemptions. It returns null when there is no limit, and otherwise a number that never goes below 0. Keeping null and 0 apart is important: null means there is nothing to count down from, while 0 means the offer is spent. If the two were merged, an unlimited offer would look exhausted or an exhausted one would look unlimited.

The result is clamped because the count can exceed the limit, for example when the limit is lowered after the customer has used the offer. For Bogof(3, true) and five redemptions, a bare subtraction gives -2, which is no sensible thing to show. I compare before subtracting instead of subtracting and then clamping. With a limit of -5 and a count of Int.MAX_VALUE, the bare subtraction wraps round to 2147483644, and clamping afterwards would not catch it.

A negative count is a different matter, since it can only be a mistake in the caller. Without a check, a limit of 3 and a count of -1 would report 4 redemptions left, which is more than the offer ever allowed. I reject it with require, so the caller gets an IllegalArgumentException that contains the bad value. The check comes before the limit is read, so the same wrong call fails for every message and not only for those with a limit.

Building the reduced message has to happen per case, because copy is generated on each data class and the interface has no copy to call. Each of the four cases therefore overrides afterRedemptions, returns itself when there is no limit, returns None when nothing remains, and otherwise copies itself with the smaller count. Using copy means that only maxRedemptions is named. The discountPercentage or discountAmount, the offerId and the exclusive flag carry over untouched.

A single when over the sealed type inside the interface would also work, and the comment above the interface points out that such a when can be exhaustive. I prefer the overrides, because the behaviour then sits beside the property it changes, and the cases without a count need no branch at all. The price is two similar lines in four classes. The weak spot is that a future case with a count could forget its override, so the comment on the interface function says that such a case must supply one.

The spent result is None and not null. DisplayCategory declares offerMessage as non-null and restores it with a not-null assertion after readParcelable, so a null would not fit where these messages are stored. None already exists as the message for no offer, and a caller can put it straight into a category. One consequence is that an exclusive offer stops reporting itself as exclusive once it is used up, because None has isExclusiveOffer fixed at false. That seems right to me for an offer the customer can no longer take.

The discount cases follow the same rule with more fields to keep. ItemLevelDiscountWithPercentOff(20, "A1", 2, false) after one redemption becomes the same message with a maxRedemptions of 1, still carrying 20, "A1" and false. After two redemptions it becomes None. If maxRedemptions is null, the very same instance comes back for any count that is not negative, so nothing is allocated for unlimited offers.

A limit that is already 0 deserves a mention. With no redemptions at all, remainingRedemptions(0) is 0 and afterRedemptions(0) returns None, which is consistent, since such an offer can never be redeemed. A positive limit with a count of 0 yields a copy equal to the original. I do not add a shortcut for that, because data class equality makes the copy interchangeable with the message it came from.

Parcelling must not move. The comment at the top of the file describes maxRedemptions as a presence int followed by the count when present, and a reduced message is an ordinary instance of the same case with a positive count. It therefore needs no new marker and no extra field. Nothing derived from past redemptions is stored either, as the count is only a function argument. I extend that top comment so it mentions the new step and states that the layout does not depend on it.

Tests should cover all four limited cases with a count below, equal to and above the limit, and should check that every other field survives the reduction. They should also pin that a null limit returns the same instance, that CategoryHasItemWithOffer and None come back unchanged, and that -1 throws for limited and unlimited messages alike. A negative limit combined with Int.MAX_VALUE should give 0. Finally, writing a reduced Bogof to a parcel and reading it back should produce an equal message.

@@ -4,7 +4,9 @@
  * is exclusive. Every case writes its fields in writeToParcel and rebuilds them in its own
  * Creator, which must read the same values in the same order. A nullable maxRedemptions is sent as
  * a presence int followed by the count only when present, and booleans travel as 1 or 0. None is a
- * singleton whose parcel holds one placeholder int.
+ * singleton whose parcel holds one placeholder int. A message can also be asked what is left of it
+ * after some redemptions: a case with a maxRedemptions gives the same case with a smaller count, or
+ * None once the count is used up. That step never affects the parcel layout.
  */
 package com.renvalio.menu.model
 
@@ -17,15 +19,58 @@
  * without an else branch.
  */
 sealed interface DisplayCategoryOfferMessage : Parcelable, ExclusiveOfferHolder {
+
+    /**
+     * How many times the offer can be redeemed, or null when the message states no limit. Cases
+     * that never carry a count keep this default.
+     */
+    val maxRedemptions: Int?
+        get() = null
+
+    /**
+     * How many redemptions are left once the offer has been redeemed [timesRedeemed] times, or
+     * null when there is no limit to count down from. The result is never below 0, even when
+     * [timesRedeemed] is larger than the limit.
+     *
+     * @throws IllegalArgumentException if [timesRedeemed] is negative
+     */
+    fun remainingRedemptions(timesRedeemed: Int): Int? {
+        require(timesRedeemed >= 0) { "timesRedeemed must not be negative: $timesRedeemed" }
+        val limit = maxRedemptions ?: return null
+        // Comparing before subtracting avoids an overflow when the limit is below 0.
+        return if (timesRedeemed >= limit) 0 else limit - timesRedeemed
+    }
+
+    /**
+     * The message still worth showing once the offer has been redeemed [timesRedeemed] times: None
+     * when no redemptions are left, and this same message when it states no limit.
+     *
+     * A case that carries a maxRedemptions must override this to lower its own count, because only
+     * the case itself can copy its other fields.
+     *
+     * @throws IllegalArgumentException if [timesRedeemed] is negative
+     */
+    fun afterRedemptions(timesRedeemed: Int): DisplayCategoryOfferMessage {
+        return if (remainingRedemptions(timesRedeemed) == 0) None else this
+    }
     
     /**
      * Parcel layout is a presence marker, the redemption count only if present, then the exclusive
      * flag, so two or three ints in total.
      */
     data class Bogof(
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryOfferMessage {
+
+        /**
+         * Lowers maxRedemptions to what is left and keeps the exclusive flag. For
+         * maxRedemptions = 3, one redemption leaves 2 and three redemptions give None.
+         */
+        override fun afterRedemptions(timesRedeemed: Int): DisplayCategoryOfferMessage {
+            val remaining = remainingRedemptions(timesRedeemed) ?: return this
+            return if (remaining == 0) None else copy(maxRedemptions = remaining)
+        }
         
         /**
          * Returning 0 tells Android the parcel holds no file descriptors or other special objects.
@@ -77,9 +122,18 @@
     data class ItemLevelDiscountWithPercentOff(
         val discountPercentage: Int,
         val offerId: String,
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryOfferMessage{
+
+        /**
+         * Lowers maxRedemptions to what is left; the percentage, the offerId and the exclusive
+         * flag stay as they are. Gives None when nothing is left.
+         */
+        override fun afterRedemptions(timesRedeemed: Int): DisplayCategoryOfferMessage {
+            val remaining = remainingRedemptions(timesRedeemed) ?: return this
+            return if (remaining == 0) None else copy(maxRedemptions = remaining)
+        }
 
 
         
@@ -132,9 +186,19 @@
     data class ItemLevelDiscountWithValueOff(
         val discountAmount: Int,
         val offerId: String,
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryOfferMessage{
+
+        /**
+         * Lowers maxRedemptions to what is left; discountAmount applies to each redemption and is
+         * not reduced, and the offerId and the exclusive flag stay too. Gives None when nothing is
+         * left.
+         */
+        override fun afterRedemptions(timesRedeemed: Int): DisplayCategoryOfferMessage {
+            val remaining = remainingRedemptions(timesRedeemed) ?: return this
+            return if (remaining == 0) None else copy(maxRedemptions = remaining)
+        }
         
         override fun describeContents(): Int {
             return 0
@@ -293,9 +357,18 @@
      * Same parcel layout as Bogof: redemption marker, optional count, exclusive flag.
      */
     data class FreeItem(
-        val maxRedemptions: Int?,
+        override val maxRedemptions: Int?,
         override val isExclusiveOffer: Boolean
     ) : DisplayCategoryOfferMessage {
+
+        /**
+         * Lowers maxRedemptions to what is left and keeps the exclusive flag, or gives None when
+         * nothing is left.
+         */
+        override fun afterRedemptions(timesRedeemed: Int): DisplayCategoryOfferMessage {
+            val remaining = remainingRedemptions(timesRedeemed) ?: return this
+            return if (remaining == 0) None else copy(maxRedemptions = remaining)
+        }
         
         override fun describeContents(): Int {
             return 0
